When a player has a table but no seat yet, the ticket prints no table information at all, because the block only appears when both are known. The ticket should still show the assigned table, centred, so floor staff can direct the player.

Today the table/seat block is guarded by `table != null && seat != null`. When both are set, the table label and the seat label go in two columns centred at half of `x` on each side, with the numbers below them in the large bold font. If either value is null, the whole block is skipped. A ticket for a player who has been given a table but not yet a seat therefore loses the one piece of placement information that exists. The barcode then follows directly after the description, or after the copy label on a copy page.

I want to keep the two-column layout exactly as it is and add a branch for the table-only case. Splitting the existing condition into separate table and seat halves would move the two-column positions around or make the layout depend on which half is present. A single centred column is the natural layout for one value, because every line outside the two-column block is drawn at `x` minus half its own width. The branch uses the same fonts and the same trailing `verticalSpace` as the two-column block, so the barcode and footer below it keep their spacing. A seat without a table still prints nothing, since a seat number means little without its table.

The font is already `baseFont` when this point is reached, because it is restored right after the description. The branch ends by setting `baseFont` again, as the existing block does. The comment above the block currently says both values must be present. It has to describe the new table-only case and the seat-only case.

For example, take a page width of 2400, so `x` is 1200, with table 3 and seat null. Today no table text appears. With the change, the table label and "3" are each centred at 1200, followed by one vertical gap. With table 3 and seat 5, the output is unchanged: columns centred at 600 and 1800. A test should print with a null seat and check that the job still completes. It should also check that the existing call with table 3 and seat 5 behaves as before.

@@ -264,9 +264,10 @@
 					y = y + verticalSpace;
 				}
 				
-				// Both table and seat must be present. They form two columns centred at half of x
+				// With both table and seat present, they form two columns centred at half of x
 				// on each side; for example, width 2400 gives x 1200 and columns centred at 600
-				// and 1800.
+				// and 1800. A table without a seat is printed alone, centred at x; a seat without
+				// a table prints nothing.
 				if (table != null && seat != null) {
 					gc.setFont(baseFont);
 					Point tableLabelExtent = gc.stringExtent(tableLabel);
@@ -284,6 +285,18 @@
 					
 					gc.setFont(baseFont);
 					y = y + verticalSpace;
+				} else if (table != null) {
+					Point tableLabelExtent = gc.stringExtent(tableLabel);
+					gc.drawString(tableLabel, x - (tableLabelExtent.x / 2), y);
+					y = y + tableLabelExtent.y;
+					
+					gc.setFont(largeFont);
+					Point tableExtent = gc.stringExtent(table.toString());
+					gc.drawString(table.toString(), x - (tableExtent.x / 2), y);
+					y = y + tableExtent.y;
+					
+					gc.setFont(baseFont);
+					y = y + verticalSpace;
 				}
 				
 				if (barcode != null) {
